The click handler for the care-report history screen picks its action from a bare integer. Only 0 has a meaning of its own, and every other value silently behaves like the turn-on button. A mistyped or new mode therefore opens the auto-reset settings screen and logs a turn-on event instead of failing.

The two supported modes should have names callers can use. Any other value should be refused when the handler is created, not misrouted on the first click. The turn-on flow should also be easier to read. What happens for modes 0 and 1 stays exactly as it is.

Today the handler keeps the int it was built with and switches on it in onClick. The switch has a `case 0` arm that launches the auto-care activity in the package from AlreToConfig and logs the AutoOptimization event after the launch. Everything else falls into `default`. That arm reads the fragment's context, does nothing if the context is null, and otherwise logs TurnOnAutoRestart, then starts the auto-reset settings activity in the app's own package.

The fragment builds two handlers, one with 0 for the history layout and one with 1 for the turn-on button. Because 1 is never spelled out in the handler, the meaning of the turn-on mode rests only on "not 0". The constructor accepts any int.

The weakness is that the set of valid modes is open-ended and the mapping is implicit. If a third click target is ever wired up with, say, 2, or someone passes the wrong literal, nothing complains. Take `new MelvoTiaClickHandler(fragment, 2)` followed by a click with an attached context. Today it logs screenID_CareReport / eventID_CareReport_TurnOnAutoRestart and fires ACTION_AUTO_RESET_SETTING. That is a plausible-looking but wrong analytics event and a wrong screen, which is hard to notice. I want the mistake to surface at construction, where the bad value is written.

I will add two public constant ints, one per mode, set to 0 and 1 so that the existing calls passing literals keep compiling and keep meaning the same thing. The constructor checks the value against those two and throws IllegalArgumentException with the offending value in the message. Under the new lines, the same `new MelvoTiaClickHandler(fragment, 2)` throws "Unknown click mode: 2" right away, and no click ever reaches onClick. Calls with 0 and 1 pass the check. I considered leaving the constructor alone and making the switch's default arm log and ignore unknown modes. That would still defer the error to a user tap and make it easy to miss, so failing fast is the better fit for a value that is fixed at construction.

With the constructor guaranteeing one of two values, the switch can name both arms: `case MODE_HISTORY` and `case MODE_TURN_ON`. It needs no default, because the mode field is final and can't hold anything else. I will also move the turn-on flow out of the switch into a private static method that takes the fragment. Inside the switch that flow nests a try inside an if inside a case, with a break in every branch. As a method it becomes an early return on a null context followed by a flat log, build, and launch sequence. The auto-care arm is already a single try/catch, so I leave it in place rather than churn it.

Behaviour for the supported modes must not move. In the extracted method the event is still logged before the launch, so it is still recorded when the start fails. The intent action and its package are the same. The catch still takes any Exception and prints the stack trace. A null context still means the click does nothing. The method keeps the same field reads of `melvoTiaHistoryFragment.context` that the case body had, and the explanatory comment travels with it and stays true. For mode 0, only the case label changes, so launching first and logging only on success still holds, as does the ActivityNotFoundException log line.

The header comment currently says any mode other than 0 is used for the turn-on button. That becomes false, so it has to say that mode 1 is the turn-on mode and that other values are rejected when the handler is built.

A test should pin down a few things. Constructing with 0 and 1 succeeds, and constructing with 2 or -1 throws IllegalArgumentException. A mode 1 click with a null context starts nothing and logs nothing. A mode 1 click with a context logs TurnOnAutoRestart before attempting ACTION_AUTO_RESET_SETTING with the app's package. A mode 0 click still logs only when the auto-care activity resolves.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for MelvoTiaHistoryFragment and picks its action from the mode fixed at
- * construction. Mode 0 is attached to the fragment's history layout and opens the auto-care screen
- * in the package that AlreToConfig resolves. Any other mode is used for the turn-on button and
- * opens the auto-reset settings screen inside this app's own package. Each path logs an analytics
+ * construction. Mode 0 (MODE_HISTORY) is attached to the fragment's history layout and opens the
+ * auto-care screen in the package that AlreToConfig resolves. Mode 1 (MODE_TURN_ON) is used for the
+ * turn-on button and opens the auto-reset settings screen inside this app's own package; any other
+ * mode is rejected when the handler is built. Each path logs an analytics
  * event through SALogger, using strings from the fragment's context.
  */
 package app.optimize;
@@ -19,10 +20,18 @@
 import app.request.queue.AlreToConfig;
 
 public final class MelvoTiaClickHandler implements View.OnClickListener {
+    /** Opens the auto-care screen; used for the history layout. */
+    public static final int MODE_HISTORY = 0;
+    /** Opens the auto-reset settings screen; used for the turn-on button. */
+    public static final int MODE_TURN_ON = 1;
+
     public final MelvoTiaHistoryFragment fragment;
     public final int mode;
 
     public MelvoTiaClickHandler(MelvoTiaHistoryFragment melvoTiaHistoryFragment, int mode) {
+        if (mode != MODE_HISTORY && mode != MODE_TURN_ON) {
+            throw new IllegalArgumentException("Unknown click mode: " + mode);
+        }
         this.mode = mode;
         this.fragment = melvoTiaHistoryFragment;
     }
@@ -32,7 +41,7 @@
         int i = this.mode;
         MelvoTiaHistoryFragment melvoTiaHistoryFragment = this.fragment;
         switch (i) {
-            case 0:
+            case MODE_HISTORY:
                 try {
                     Intent intent = new Intent("com.samsung.android.sm.ACTION_START_AUTO_CARE_ACTIVITY");
                     intent.setPackage(AlreToConfig.resolveConfigPackageName());
@@ -45,24 +54,27 @@
                     Log.e("MelvoTiaHistoryFragment", "Unable to start activity : " + e.getMessage());
                     break;
                 }
-            default:
-                Context context = melvoTiaHistoryFragment.context;
-                // With no context the click does nothing; the fragment sets the context in
-                // onAttach. On this path the event is logged before launching, so it is recorded
-                // even if the start then fails.
-                if (context != null) {
-                    SALogger.insertEventLog(context.getString(R.string.screenID_CareReport), melvoTiaHistoryFragment.context.getString(R.string.eventID_CareReport_TurnOnAutoRestart));
-                    Intent settingsIntent = new Intent("com.samsung.android.sm.ACTION_AUTO_RESET_SETTING");
-                    settingsIntent.setPackage(melvoTiaHistoryFragment.context.getPackageName());
-                    try {
-                        melvoTiaHistoryFragment.context.startActivity(settingsIntent);
-                        break;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        break;
-                    }
-                }
+            case MODE_TURN_ON:
+                openAutoResetSettings(melvoTiaHistoryFragment);
                 break;
         }
     }
+
+    private static void openAutoResetSettings(MelvoTiaHistoryFragment melvoTiaHistoryFragment) {
+        Context context = melvoTiaHistoryFragment.context;
+        // With no context the click does nothing; the fragment sets the context in
+        // onAttach. On this path the event is logged before launching, so it is recorded
+        // even if the start then fails.
+        if (context == null) {
+            return;
+        }
+        SALogger.insertEventLog(context.getString(R.string.screenID_CareReport), melvoTiaHistoryFragment.context.getString(R.string.eventID_CareReport_TurnOnAutoRestart));
+        Intent settingsIntent = new Intent("com.samsung.android.sm.ACTION_AUTO_RESET_SETTING");
+        settingsIntent.setPackage(melvoTiaHistoryFragment.context.getPackageName());
+        try {
+            melvoTiaHistoryFragment.context.startActivity(settingsIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
